The group chat screen goes wrong when one chat is opened on top of another. Back in the first group, the @-mention picker still offers the members of the chat that was just closed, and the jump callback no longer refreshes anything because the closing chat switched it off.

The picker and the callback should always belong to the chat most recently in front, and return to the previous open chat when that one closes. A private chat in front should offer no group members. Once the last chat closes, neither should still point at a closed screen.

Two things this screen depends on exist once per process: the jump listener on ChainBuilder.getI() and the group members provider on RongMentionManager.getInstance(). The screen treats them as its own. It sets both while it is being created, and in onDestroy it sets the jump listener to null without asking whose listener is installed at that moment.

That is fine for one chat. With two it is not, and two are easy to get: this class is registered as the kit's conversation activity and is also started by an explicit intent, so a second chat can probably be opened over the first. The launch mode in the manifest still has to be checked, but nothing in the lines I am changing assumes a single instance.

Take group g1 with members Ann and Bob, and open group g2 with members Cy and Dee on top. Under the present lines g1 sets a provider that returns its own members, then g2's onCreate replaces it with one returning Cy and Dee. On going back, g1 is not created again, so nothing sets its provider a second time. The provider ignores its groupId argument, so the picker in g1 is handed Cy and Dee.

The jump listener fares worse. While g2 is open the listener is g2's. When g2 is destroyed it calls setJumpListener(null), and g1 has no code that installs its own listener again. From then on a jump does nothing for g1, so neither its member list nor its group info is reloaded by that route.

There is also the reverse order. If g1 is destroyed while g2 is in front, g1's onDestroy clears a listener that belongs to g2. The provider has the opposite fault: onDestroy never touches it, so after the last chat closes the kit still holds an anonymous object that refers to the finished activity and its members.

The obvious small fix is to set both hooks in onResume and leave onDestroy alone. It does not work, because of lifecycle order. When the user goes back from g2, Android resumes g1 first and destroys g2 afterwards. g1 would install its listener and g2 would wipe it out a moment later. So the closing screen has to know whether it still owns the hooks.

A single static owner would cover that, but not the case where the chat underneath does not resume straight away. Suppose g1 has another screen above it, and a private chat is opened from there and closed again. The intermediate screen comes back, not g1, and the hooks would stay empty until g1 itself is in front. A jump fired from that intermediate screen would be lost. I therefore keep an ordered list, openChats, whose last entry is the owner, and a closing owner passes the hooks to the entry before it.

I also consider making the provider look up the right chat by groupId. That would mend the picker, but jump() takes no argument, so the listener needs an ordering anyway. One rule for both hooks is easier to hold in the head than a lookup for one and an order for the other.

The rule then reads like this. In onResume a chat moves itself to the end of openChats and installs its listener and provider. In onDestroy it leaves the list. If it was not last, it touches nothing else. If it was last and others remain, the new last one installs its own hooks. If the list is empty, both hooks become null. For g1 and g2 the list goes from [g1] to [g1, g2], then to [g2, g1] when g1 resumes, and to [g1] when g2 is destroyed. At that last step g2 is not last, so g1's hooks survive and its picker gets Ann and Bob.

With the intermediate screen the list is [g1, p] while private chat p is in front. When p is destroyed it is last, so g1 installs its hooks at once although it is still stopped. Today the same sequence leaves the listener null. A jump fired at that point now reloads g1's members and group info, which is what the callback is there for.

Private chats need a decision. At present they install a jump listener that does nothing, because its body is guarded by the GROUP check, and they leave the provider as they found it. I let them take the front like any other chat, and they set the provider to null. Otherwise a private chat would keep some group's provider alive, and it could outlast that group's screen. I expect null to be the kit's own state before any provider is set, so this should be safe, but the kit's handling of it deserves a quick check.

The two anonymous objects become fields, jumpListener and mentionProvider, so the same instances can be installed again whenever the chat returns to the front. That also does away with the provider being written out twice, in event() and in onCreate. The jump body keeps its present work in the same order: members, group info, then the provider. Creating a group chat still starts both queries straight away, and only the provider and the jump listener wait until onResume, before the user can type an @.

A static list of activities looks like a leak, so its bounds matter. An entry is added only in onResume and dropped in onDestroy, so it never outlives the screen. A screen that finishes before it is ever resumed is not in the list, and its release does nothing. On recreation after a rotation the old instance is destroyed first and clears or passes on the hooks, and the new one then takes them. These lifecycle methods all run on the main thread, so the list needs no lock. What I cannot rule out is other code in the app setting the same provider; that still has to be checked, since the last chat to close now clears it.

Tests should pin down the order as well as the end state. With two group chats, after the first resumes and the second is then destroyed, the provider must return the first one's members and a jump must reload the first group. Destroying the lower chat while the upper is in front must leave the upper's hooks alone. Closing a private chat without resuming the group beneath must hand the hooks to that group. Closing the only chat must leave both hooks null.

@@ -5,7 +5,9 @@
  * the @-mention picker, caches member and group names and portraits, and shows the group notice
  * banner. For private chats it caches the peer's name and portrait and hides the banner. The
  * settings button, an EventBus rename event, a ChainBuilder jump callback and picked-file results
- * (request 1024) all act on the same targetId and conversationType fields.
+ * (request 1024) all act on the same targetId and conversationType fields. Several chats can be
+ * open at once. The jump callback and the mention provider exist once per process, so they follow
+ * the chat that was last in front.
  */
 package com.melnetia.aowang.oa.activity.contact;
 
@@ -76,6 +78,13 @@
     private static int GROUPSETTING = 555;
 
     /**
+     * Chats that have been resumed and not yet destroyed, ordered by when they last came to the
+     * front. The last entry owns the jump listener and the mention provider. Used on the main
+     * thread only.
+     */
+    private static final List<MyConversationActivityActivity> openChats = new ArrayList<>();
+
+    /**
      * Raw type string from the intent extras. It is passed on unchanged to the settings screens,
      * while conversationType holds the parsed enum.
      */
@@ -100,32 +109,39 @@
      */
     private Activity activity;
 
-
-    /**
-     * Wires the back and settings buttons and installs a jump listener on the ChainBuilder
-     * singleton. When that listener fires in a group chat, it reloads members and group info and
-     * re-registers the mention provider, as onCreate does. onDestroy clears the listener again.
+    /**
+     * This chat's answer to a ChainBuilder jump. A group chat reloads its members and group info
+     * and sets its mention provider again. A private chat does nothing.
+     */
+    private final JumpClassListener jumpListener = new JumpClassListener() {
+        @Override
+        public void jump() {
+            if (conversationType == Conversation.ConversationType.GROUP) {
+                queryGroupUserInfo(targetId);
+                queryGroupInfo(targetId);
+                installMentionProvider();
+            }
+        }
+    };
+
+    /**
+     * Ignores groupId and returns the current members of this screen's group. That is right only
+     * while this chat owns the hooks, see openChats.
+     */
+    private final RongMentionManager.IGroupMembersProvider mentionProvider = new RongMentionManager.IGroupMembersProvider() {
+        @Override
+        public void getGroupMembers(String groupId, RongMentionManager.IGroupMemberCallback iGroupMemberCallback) {
+            iGroupMemberCallback.onGetGroupMembersResult(members);
+        }
+    };
+
+
+    /**
+     * Wires the back and settings buttons. The process-wide hooks are installed in onResume.
      */
     private void event() {
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.rvHis.setOnClickListener(this::onSettingsClick);
-
-        ChainBuilder.getI()
-                .setJumpListener(new JumpClassListener() {
-                    @Override
-                    public void jump() {
-                        if (conversationType == Conversation.ConversationType.GROUP) {
-                            queryGroupUserInfo(targetId);
-                            queryGroupInfo(targetId);
-                            RongMentionManager.getInstance().setGroupMembersProvider(new RongMentionManager.IGroupMembersProvider() {
-                                @Override
-                                public void getGroupMembers(String groupId, RongMentionManager.IGroupMemberCallback iGroupMemberCallback) {
-                                    iGroupMemberCallback.onGetGroupMembersResult(members);
-                                }
-                            });
-                        }
-                    }
-                });
     }
 
     /**
@@ -380,13 +396,7 @@
             queryGroupUserInfo(targetId);
             queryGroupInfo(targetId);
 
-            // The provider ignores groupId and returns the current members of this screen's group.
-            RongMentionManager.getInstance().setGroupMembersProvider(new RongMentionManager.IGroupMembersProvider() {
-                @Override
-                public void getGroupMembers(String groupId, RongMentionManager.IGroupMemberCallback iGroupMemberCallback) {
-                    iGroupMemberCallback.onGetGroupMembersResult(members);
-                }
-            });
+            // The mention provider that hands out these members is installed in onResume.
 
         } else if (conversationType == Conversation.ConversationType.PRIVATE) {
             //跟人对话
@@ -397,14 +407,22 @@
         // Runs last, so the listeners it sets up see title, targetId and conversationType already
         // filled in.
         event();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from another chat, which had taken the hooks over.
+        claimHooks();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops the jump listener, so the singleton stops calling back into this finished screen.
-        ChainBuilder.getI().setJumpListener(null);
+        // The chat below may already have resumed and claimed the hooks, so they are only given
+        // up if this chat still owns them.
+        releaseHooks();
     }
 
     /**
@@ -450,5 +468,49 @@
         binding.cl2.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes this chat the owner of the process-wide hooks.
+     */
+    private void claimHooks() {
+        openChats.remove(this);
+        openChats.add(this);
+        installHooks();
+    }
+
+    /**
+     * Takes this chat off the list. If it owned the hooks, they go to the chat that was in front
+     * before it, or are cleared when no other chat is open.
+     */
+    private void releaseHooks() {
+        boolean wasOwner = !openChats.isEmpty() && openChats.get(openChats.size() - 1) == this;
+        openChats.remove(this);
+        if (!wasOwner) {
+            return;
+        }
+        if (openChats.isEmpty()) {
+            ChainBuilder.getI().setJumpListener(null);
+            RongMentionManager.getInstance().setGroupMembersProvider(null);
+        } else {
+            openChats.get(openChats.size() - 1).installHooks();
+        }
+    }
+
+    private void installHooks() {
+        ChainBuilder.getI().setJumpListener(jumpListener);
+        installMentionProvider();
+    }
+
+    /**
+     * A private chat has no members to offer, so it clears the provider instead of keeping the one
+     * of some other group.
+     */
+    private void installMentionProvider() {
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            RongMentionManager.getInstance().setGroupMembersProvider(mentionProvider);
+        } else {
+            RongMentionManager.getInstance().setGroupMembersProvider(null);
+        }
+    }
+
 
 }
